Signing in or registering can take several network round trips (the sign-in itself, then the account with its orders, then storing everything), yet this screen gives no sign of it. The form stays usable the whole time, so the user may press the button again and start a second sign-in. The step progress the background task declares is never used. While the work runs, the user should see a non-dismissable indicator of how far the sign-in has got. It should close whenever the work ends, whether it succeeds, fails, is refused or is cancelled.

Today HiloLogin runs everything inside doInBackground: the sign-in or registration call, the account call for the stored profile, saving orders and order details, and writing the user to the settings and UsuarioActivo. The only thing the screen learns is the single message passed to activity.mMensaje in onPostExecute at the very end. Between pressing the button and that message, this class shows nothing. The Login screen probably has no indicator of its own, since the task is started and then left to report back only through mMensaje and finish.

The class signature already reveals the gap. It extends AsyncTask<Void, Integer, Boolean>, so Integer is declared as the progress type, but publishProgress is never called and onProgressUpdate is never overridden. There is also no onPreExecute, so nothing happens on the UI thread before the work starts. The work is sequential and has a fixed number of stages, so it maps naturally onto a step counter: the sign-in answer arrives, the account answer arrives, the user is stored.

I want a horizontal ProgressDialog created in onPreExecute, with its maximum set to the number of stages and setCancelable(false). The non-cancelable part matters as much as the bar. While the dialog is up the form underneath cannot be touched, so a second HiloLogin cannot be started by a double tap. I considered putting a ProgressBar into the Login layout instead. That would mean changing the layout and the Login class, and this change is meant to stay inside the task that owns the work. ProgressDialog is deprecated on newer platform levels but still functional. It needs only an android.app import, and the file already depends on the platform for AsyncTask and Base64. A determinate bar is better than an indeterminate spinner because the stages really are known. I leave the dialog without a message text, because there is no existing string resource that fits and I do not want to hard-code wording. The default step format of the horizontal style already tells the user where things stand.

The stages are reported from doInBackground with publishProgress, and onProgressUpdate applies the last value it receives to the dialog on the UI thread. Step 1 comes right after the null check on the sign-in answer. A refusal with iEstado 0 therefore still moves the bar once before the method returns false, which is honest: the server did answer. Step 2 comes right after the account answer is read, before the check of oCuenta, so it counts even when that answer is missing or failed, in line with the existing rule that a missing account answer is not an error. Step 3 comes after the user has been written to the settings and read back into UsuarioActivo, just before returning true. A constant holds the total of three so that setMax and the last step agree.

Closing the dialog has to happen on every way out. onPostExecute covers success, refusal and the caught exception, because all three return through it. If something cancels the task, though, AsyncTask calls onCancelled instead of onPostExecute, and the dialog would stay on screen forever with a non-cancelable flag. So I override onCancelled(Boolean) as well, and both paths go through one private method. That method dismisses the dialog if it is showing and clears the field. It catches IllegalArgumentException because dismiss can throw when the window the dialog belonged to has already been torn down, for example after the activity was rebuilt. In that case there is nothing left to close. I only swallow that case and do not touch the message flow.

In onPostExecute the dialog is closed before activity.mMensaje is called and before activity.finish. The message and the finish decision stay exactly as they are: the message is shown in every case, and only bExito closes the screen. The comments there remain true. The class comment and the header comment both describe what the task does, so each gains a sentence about the blocking progress dialog. Otherwise they would no longer describe the class fully.

Take a sign-in where the server answers with iEstado 1 and the account call returns iEstado 1. Today the user sees nothing until the message appears and the screen finishes. With the new lines the dialog opens at 0 of 3, moves to 1 after the sign-in answer, to 2 after the account answer and to 3 after the user is stored. Then it disappears, the message appears and the screen finishes. Take instead a call whose body comes back null. The exception carrying error_nulo is thrown before any publishProgress, so the dialog is still at 0 of 3 when onPostExecute closes it. The error_nulo message is then shown and the screen stays open, exactly as today.

Edge cases: onProgressUpdate receives the values passed to a single publishProgress call, so I take the last element of the array and ignore an empty array. The constructor, its parameters and the call from Login stay untouched. The sole caller passes the activity, the registration flag and the four form texts, and still does exactly that. Nothing sent to the server changes: the Base64 encoding, the app id and the version go out as before. The settings and stored orders are also written in the same order as before.

A test should pin down that the dialog is shown before doInBackground runs and that its maximum is three. It should check that the progress reaches three on a successful sign-in and stops at one on a refusal. It should confirm that the dialog is dismissed in onPostExecute for success, refusal and exception alike, and also in onCancelled. Finally, it should verify that mMensaje still receives the same text in each of those cases, and that finish is called only on success.

@@ -3,10 +3,12 @@
  * Every argument is sent as Base64 of its text, together with the app id and version. When the
  * first call's iEstado is not 0, the account call runs for the profile stored in the settings,
  * followed by the settings and UsuarioActivo updates. sMensaje carries either the server's message
- * or the exception's message to onPostExecute.
+ * or the exception's message to onPostExecute. A non-cancelable progress dialog counts the steps
+ * while the work runs and is closed on every way out.
  */
 package top.selvizo.ui._06_login;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -24,14 +26,19 @@
 /**
  * Signs in (usu_login) or registers (usu_registro). When the service accepts, the user is kept in
  * the settings and in UsuarioActivo, and the user's orders in the chosen profile are stored, so
- * the cart and the order list have them.
+ * the cart and the order list have them. While it runs, a progress dialog blocks the form so it
+ * cannot be sent twice.
  */
 class HiloLogin extends AsyncTask<Void, Integer, Boolean> {
+
+    // Sign-in answer, account answer, user stored.
+    private static final int TOTAL_PASOS = 3;
 
     private final Login activity;
     private final boolean bRegistro;
     private final String sCorreo, sClave, sNombre, sClave2;
     private String sMensaje = "";
+    private ProgressDialog oDialogo;
 
     HiloLogin(Login activity, boolean bRegistro, String sCorreo, String sClave, String sNombre, String sClave2) {
         this.activity = activity;
@@ -40,6 +47,18 @@
         this.sClave = sClave;
         this.sNombre = sNombre;
         this.sClave2 = sClave2;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // The dialog cannot be dismissed by the user, so the form underneath cannot start a
+        // second sign-in while this one runs.
+        oDialogo = new ProgressDialog(activity);
+        oDialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        oDialogo.setIndeterminate(false);
+        oDialogo.setMax(TOTAL_PASOS);
+        oDialogo.setCancelable(false);
+        oDialogo.show();
     }
 
     @Override
@@ -53,6 +72,7 @@
                     ? service.getWSUsuarioRegistro(mBase64(sCorreo), mBase64(sClave), mBase64(sNombre), mBase64(sClave2), sApp, sVersion)
                     : service.getWSUsuarioLogin(mBase64(sCorreo), mBase64(sClave), sApp, sVersion)).execute().body();
             if (oRespuesta == null) throw new Exception(activity.getString(R.string.error_nulo));
+            publishProgress(1);
             sMensaje = oRespuesta.getsMensaje();
             // iEstado 0 means the service refused. Its message is still shown and the screen stays
             // open.
@@ -63,6 +83,8 @@
             // The account is requested for the profile currently stored in the settings, so the
             // orders saved belong to that profile.
             ObjWSUsuarioCuenta oCuenta = service.getWSUsuarioCuenta(mBase64(oUsuario.iId), mBase64(sPre.getObjPerfil().iId), sVersion).execute().body();
+            // The step counts once the account call has answered, even if the answer is empty.
+            publishProgress(2);
             // A missing or failed account answer is not an error; sign-in continues without
             // storing orders.
             if (oCuenta != null && oCuenta.getiEstado() > 0) {
@@ -72,6 +94,7 @@
             sPre.setObjUsuario(oUsuario);
             // UsuarioActivo gets the user read back from the settings that were just written.
             UsuarioActivo.getInstance(activity).oUsuario = sPre.getObjUsuario();
+            publishProgress(TOTAL_PASOS);
             return true;
         } catch (Exception e) {
             sMensaje = e.getMessage();
@@ -84,7 +107,31 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... iPasos) {
+        // Several steps may arrive together; the last one is where the work stands.
+        if (oDialogo != null && iPasos.length > 0) oDialogo.setProgress(iPasos[iPasos.length - 1]);
+    }
+
+    @Override
+    protected void onCancelled(Boolean bExito) {
+        // onPostExecute is not called after a cancel, so the dialog is closed here.
+        mCerrarDialogo();
+    }
+
+    private void mCerrarDialogo() {
+        if (oDialogo == null) return;
+        try {
+            if (oDialogo.isShowing()) oDialogo.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of the dialog is already gone; there is nothing left to close.
+        } finally {
+            oDialogo = null;
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean bExito) {
+        mCerrarDialogo();
         activity.mMensaje(sMensaje);
         // On failure the Login screen stays open so the user can try again; the message is shown
         // in both cases.
